The share dialog's app grid reloads each app's label and icon from the package manager every time a cell is bound. Scrolling back and forth, or the grid re-laying out, repeats that resource work for apps already shown, which can make scrolling stutter on devices with many share targets. Each app's label and icon should be loaded once per dialog and reused on later binds.

GridAdapter.getView looks up the ResolveInfo for the item at the given position, then calls info.loadLabel(mPackageManager) and info.loadIcon(mPackageManager) before applying the launcher icon size. Both calls go through the package manager, and loading an icon usually means reading and decoding a drawable from the other app's resources. getView runs on the main thread for every bind. With convertView reuse that includes every scroll step and every re-layout, so the same icon is decoded over and over even though nothing about the app list changes while the dialog is open.

The list the grid serves, mHistoryItems, is built in onCreate and its order, top apps first and the rest alphabetical, stays fixed afterwards. getCount returns its size and getView and onItemClick index it by position. That makes a per-position cache in the adapter the natural fit. I plan to add two arrays, one for labels and one for icons, sized from mHistoryItems when the adapter is constructed, and fill a slot the first time its position is bound. I prefer this to keying a map on HistoryItem, because positions are already the adapter's currency and an array needs no hashing. I also prefer it to preloading every icon in onCreate, which would only move all the decoding in front of the first frame, including icons for cells that are never scrolled into view. The adapter is created in getContentView, after onCreate has filled the list, so sizing in the constructor is safe.

Label and icon are loaded together, so one null check on the label slot decides whether the slot is filled. loadLabel falls back to a non-null name, so a filled slot never looks empty. The icon can still be null, and the existing null check on appIcon stays as it is. A cached drawable is handed to whichever TextView shows that position, and setCompoundDrawables moves its callback to that view. Since a position is bound to only one visible cell at a time, this is fine. The bounds logic is unchanged. The scaled branch calls setBounds with the same launcher size on every bind, which is harmless on a drawable that already has those bounds. The intrinsic branch still uses setCompoundDrawablesWithIntrinsicBounds.

Take nine share targets in three columns, and suppose the user scrolls down and back up twice. Today the first screen's cells are rebound on each return, so each app's icon is loaded again, up to three times for the first row. With the cache, each of the nine positions calls loadLabel and loadIcon exactly once, on its first bind, and later binds only read the arrays. Labels, icons, bounds, order and click handling come out the same.

A test should bind the same position twice through getView and check that the second bind shows the same label and the same Drawable instance. It should also check that a scaled icon still gets the 0, 0, size, size bounds on both binds.

@@ -392,10 +392,18 @@
     public class GridAdapter extends BaseAdapter
     {
         private DialogActivity mActivity;
+        /**
+         * Labels and icons per grid position, loaded from the package manager on the first bind
+         * and reused whenever the grid binds that position again, for example while scrolling.
+         */
+        private final CharSequence[] mLabels;
+        private final Drawable[] mIcons;
 
         private GridAdapter(DialogActivity activity)
         {
             mActivity = activity;
+            mLabels = new CharSequence[mHistoryItems.size()];
+            mIcons = new Drawable[mHistoryItems.size()];
         }
 
         @Override
@@ -425,8 +433,14 @@
 
             ResolveInfo info = mHistoryResolveMap.get(mHistoryItems.get(position));
             TextView textView = (TextView) view;
-            textView.setText(info.loadLabel(mPackageManager));
-            Drawable appIcon = info.loadIcon(mPackageManager);
+            // Label and icon are loaded together once per position; loadLabel never returns
+            // null, so an empty label slot means the position has not been bound yet.
+            if (mLabels[position] == null) {
+                mLabels[position] = info.loadLabel(mPackageManager);
+                mIcons[position] = info.loadIcon(mPackageManager);
+            }
+            textView.setText(mLabels[position]);
+            Drawable appIcon = mIcons[position];
             // An icon whose intrinsic width differs from the launcher size is drawn at that size
             // through explicit bounds, for example a 96 px icon at a 192 px launcher size;
             // otherwise, or when the size is 0, intrinsic bounds are used.
